When the video controller handles a decoded event, it reduces the event to a single number. Zero or more is a frame time, and -1 to -5 mean drop, stop, end, error or seek confirmed. The meaning of each number exists only in a comment, and the two handling paths, for the shown slot and for the other slots, each match the bare numbers. A case that one path forgets goes unnoticed. Make the possible results explicit, so that the compiler checks that both paths cover each of them. Playback behaviour must stay as it is.

getMessageTimeUs answers two questions with one Long. For a Texture or Buffer2 it passes on the result of resolveFrameTimestamp, which is the frame's own time, -1 to drop the frame, or -2 to drop it and stop the worker. For the other events it returns -3 for End, -4 for Error and -5 for SeekPerformed. Callers have to know that a negative value is an instruction and any other value is a time in microseconds.

handleMessage decodes that number twice, once for a worker that is not in the current slot and once for the current one. Each path has a when over literals such as -3L and -4L, and each follows it with a check that timestamp is below zero. The literal at those places does not itself say what -3L means; the full list of codes is in the comment on getMessageTimeUs.

The cause is that the type is too wide. A when over a Long used as a statement can never be checked for completeness, so a missing code does nothing and produces no warning. The path for other slots already has such a gap: it lists -1 to -4 but not -5. A seek confirmation there matches no branch and leaves through the check for negative values. That result is harmless, and it looks intended, but the code does not show whether someone decided it.

I want the mapping to return a small closed type instead. EventOutcome is a private sealed class with Accept, Drop, Stop, Ended, Failed and SeekConfirmed. Accept carries the timestamp and SeekConfirmed carries the confirmed position, so a time exists only where there is a frame to schedule. The names match the meanings that the present comment gives to the codes.

Named constants would be the smaller step, and they would make the branches readable. They would leave the result a Long, though, so the compiler would still accept a path that forgets one, and a code could still be used as a time by mistake. I also considered matching on DecodedData directly in both paths. That does not remove the problem, because a frame can still be accepted, dropped or stopped, and the range check needs a way to report which of the three applies.

A sealed type only helps if the compiler insists on all cases. Depending on the language version, a when used as a statement may give just a warning for a missing case. I therefore use both as expressions that produce the timestamp, which makes completeness a compile error in either version. That is the main reason for the shape of the new branches.

The two paths need slightly different expressions. For a slot that is not current, the shutdown check on onFinished and submittedWorkers has to run after the branch, whatever the event was, so a branch there cannot simply return. It yields null when there is no frame, and the early return after the shutdown check tests for null. For the current slot nothing is shared after the handled events, so every branch except Accept returns and timestamp is a plain Long.

In that second path, Ended and SeekConfirmed need care. Today they can run to the end of the when and leave through the check for negative values, while the drop, stop and error branches always return on their own. With that check gone, both need an explicit return, or the expression would not have type Long. Nothing after the branch runs for them today, so the result is the same. In particular, seekPending is still cleared only by an accepted frame.

The range check deserves the same treatment, because it nests its real work inside a negated condition and ends in a bare -1L. I turn that condition around into a guard that returns Drop when the worker is stopping, or when the current slot still waits for its seek. The end check becomes two named facts, pastEnd and seekedToEnd. The second is the exact negation of the old bracket: the slot is current, a seek is pending, and safeTarget equals end.

Take the window of 1_000_000 to 5_000_000 µs from the function's comment, and a worker outside the current slot that is not stopping. A frame at 5_001_000 gives -2L today, so its data is released and the worker is asked to stop. In the new code it gives Stop, and that branch makes the same two calls in the same order. A frame at 5_000_400 truncates to 5_000_000, which is not greater than the end. Today it comes back as 5_000_400, and in the new code as Accept with timestampUs 5_000_400. A frame at 900_000 is before the start, so -1L becomes Drop.

For the current slot, take a seek to 2_000_000 µs, so that seekPositionUs holds that value. A SeekPerformed for 1_500_000 gives -5L today; the queued messages are released, data is cast to read its position, and seekPositionUs stays set because the values differ. The new branch reads positionUs from the outcome and compares it in the same way, so the older reply still does not unblock frames. A reply for 2_000_000 sets the field to -1 in both versions. The cast is no longer needed, because the mapping has already matched the subtype.

There is one corner where the overlap of times and codes could matter. If playFromMs and the decode range both started below zero, a frame at -3 µs would pass the start check and then be taken for an End. The new code would accept it as a frame. Ranges probably never start below zero, so I treat this as a side effect of separating the two meanings and not as a goal. The fields pendingSeekUs and seekPositionUs keep -1 as their own marker for an unset value; they are state and not results, and changing them would be a separate job.

The cost is one small Accept object per accepted frame, which is minor next to decoding and drawing that frame. The cases without a payload are objects, so they allocate nothing. The type and both mapping functions are private, and handleMessage keeps its signature, so PlayerHandler.route, which calls it, is unaffected. The comments that mention the numeric codes or the old function names have to change too, including the file header and the one on seekPositionUs.

A test should pin the behaviour from outside, through handleMessage. It should check that a late frame in a slot that is not current is released and its worker is stopped, and that a seek confirmation there schedules nothing. For the current slot it should check that only a confirmation with the matching position lets frames through, and that End moves on without scheduling a frame. A last case should check that onFinished still runs when the final submitted worker reports End or Error, because that check depends on the first path not returning too early.

@@ -2,9 +2,10 @@
  * Schedules decoded video frames from a set of decoder workers, one slot per video item, against
  * an uptime-based playback clock, and hands them to a FrameListener for drawing. Workers report
  * frames, seek confirmations, ends and errors through WorkerCallback into messageHandler, which
- * delivers them to handleMessage as SendDecodedData. getMessageTimeUs turns each event into either
- * a timestamp or a negative code, and that value selects whether the event is dropped, stopped,
- * replaced or advanced. Accepted frames come back as SendDrawFrame messages, where GL textures are
+ * delivers them to handleMessage as SendDecodedData. resolveOutcome turns each event into an
+ * EventOutcome, which selects whether the event is dropped, stopped, replaced or advanced, and
+ * which carries the timestamp of a frame that is accepted.
+ * Accepted frames come back as SendDrawFrame messages, where GL textures are
  * prepared and the frame is published. currentDecoderIndex marks the slot being shown, and
  * seekToVideo, setPaused and End handling move it, reset the clock anchor and resubmit workers to
  * decoderPool.
@@ -130,7 +131,7 @@
     internal var errorListener: PlaybackErrorListener? = null
 
     /**
-     * Target of the last seek in µs. While it is not -1, resolveFrameTimestamp drops current-slot
+     * Target of the last seek in µs. While it is not -1, resolveFrameOutcome drops current-slot
      * frames until a SeekPerformed with this exact position clears it.
      */
     private var seekPositionUs = -1L
@@ -143,12 +144,12 @@
     internal var onFinished: (() -> Unit)? = null
 
     /**
-     * Returns targetUs when the frame may be shown, -2 when it lies past the playable end so the
-     * worker should stop, and -1 to drop it. The window is the overlap of the play range and the
+     * Gives Accept with targetUs when the frame may be shown, Stop when it lies past the playable
+     * end, and Drop otherwise. The window is the overlap of the play range and the
      * decode range: with playFromMs 1000, playToMs 5000 and a decode range of 0..10_000_000, it is
      * 1_000_000..5_000_000 µs.
      */
-    private fun resolveFrameTimestamp(worker: VideoDecoderWorker, targetUs: Long): Long {
+    private fun resolveFrameOutcome(worker: VideoDecoderWorker, targetUs: Long): EventOutcome {
         val start = max(worker.videoRange.playFromMs * 1_000L, worker.decodeRangeUs.startUs)
         val end = min(worker.videoRange.playToMs * 1_000L, worker.decodeRangeUs.endUs)
         val safeTarget = worker.lastTimestampUs.coerceAtMost(end)
@@ -156,27 +157,30 @@
         val isCurrentSlot = workers.getOrNull(currentDecoderIndex) == worker
         val seekCleared = seekPositionUs == -1L
 
-        // A stopping worker, or the current slot while a seek is still unconfirmed, yields -1 for
-        // every frame.
-        if (!worker.stopRequested && (!isCurrentSlot || seekCleared)) {
-            // Truncating to whole milliseconds lets 5_000_400 pass an end of 5_000_000, while
-            // 5_001_000 gives -2. A current-slot frame during a seek whose last timestamp sits at
-            // the end is exempt.
-            val earlyGuard = targetUs / 1_000L * 1_000L > end && (!isCurrentSlot || !seekPending || safeTarget != end)
-            if (earlyGuard) {
-                return -2L
-            }
-            // For the current slot, frames older than the last seek position (lastTimestampUs) are
-            // dropped, as are frames before the range start.
-            val afterRangeTarget = isCurrentSlot && safeTarget > targetUs
-            val beforeRangeStart = targetUs < start
-            return when {
-                afterRangeTarget || beforeRangeStart -> -1L
-                else -> targetUs
-            }
-        }
-
-        return -1L
+        // A stopping worker, or the current slot while a seek is still unconfirmed, drops every
+        // frame.
+        if (worker.stopRequested || (isCurrentSlot && !seekCleared)) {
+            return EventOutcome.Drop
+        }
+
+        // Truncating to whole milliseconds lets 5_000_400 pass an end of 5_000_000, while
+        // 5_001_000 gives Stop. A current-slot frame during a seek whose last timestamp sits at
+        // the end is exempt.
+        val pastEnd = targetUs / 1_000L * 1_000L > end
+        val seekedToEnd = isCurrentSlot && seekPending && safeTarget == end
+        if (pastEnd && !seekedToEnd) {
+            return EventOutcome.Stop
+        }
+
+        // For the current slot, frames older than the last seek position (lastTimestampUs) are
+        // dropped, as are frames before the range start.
+        val beforeSeekTarget = isCurrentSlot && safeTarget > targetUs
+        val beforeRangeStart = targetUs < start
+        return if (beforeSeekTarget || beforeRangeStart) {
+            EventOutcome.Drop
+        } else {
+            EventOutcome.Accept(targetUs)
+        }
     }
 
     /**
@@ -217,16 +221,24 @@
 
                 if (workers.indexOf(worker) != currentDecoderIndex) {
                     val workerIndex = workers.indexOf(worker)
-                    val timestamp = getMessageTimeUs(data, worker)
-
-                    when (timestamp) {
-                        -1L -> releasePreviousData(data, worker)
-                        -2L -> {
+
+                    // null means the event is fully handled here and leaves no frame to schedule.
+                    // The branches do not return, because the shutdown check below must still run.
+                    val timestamp: Long? = when (val outcome = resolveOutcome(data, worker)) {
+                        is EventOutcome.Accept -> outcome.timestampUs
+
+                        EventOutcome.Drop -> {
+                            releasePreviousData(data, worker)
+                            null
+                        }
+
+                        EventOutcome.Stop -> {
                             releasePreviousData(data, worker)
                             worker.requestStop()
-                        }
-
-                        -3L -> {
+                            null
+                        }
+
+                        EventOutcome.Ended -> {
                             disposeWorker(worker)
                             if (workerIndex != -1) {
                                 // The replacement keeps the old callback's readiness, so a worker
@@ -244,15 +256,21 @@
                                 }
                             }
                             submittedWorkers = submittedWorkers - worker
-                        }
-
-                        -4L -> {
+                            null
+                        }
+
+                        EventOutcome.Failed -> {
                             disposeWorker(worker)
                             if (workerIndex != -1) {
                                 workers[workerIndex] = createWorker(worker.videoRange, false)
                             }
                             submittedWorkers = submittedWorkers - worker
-                        }
+                            null
+                        }
+
+                        // Only the current slot waits for a confirmation, so there is nothing to
+                        // unblock for this worker.
+                        is EventOutcome.SeekConfirmed -> null
                     }
 
                     // Shutdown runs at most once, because onFinished is cleared after it is
@@ -264,7 +282,7 @@
                         onFinished = null
                     }
 
-                    if (timestamp < 0L) return
+                    if (timestamp == null) return
 
                     // Frames from a slot that is not current reuse the current clock value without
                     // advancing it.
@@ -273,21 +291,23 @@
                     return
                 }
 
-                val timestamp = getMessageTimeUs(data, worker)
-
-                when (timestamp) {
-                    -1L -> {
+                // Only an accepted frame gets past this point; every other outcome is finished
+                // inside its own branch and returns.
+                val timestamp = when (val outcome = resolveOutcome(data, worker)) {
+                    is EventOutcome.Accept -> outcome.timestampUs
+
+                    EventOutcome.Drop -> {
                         releasePreviousData(data, worker)
                         return
                     }
 
-                    -2L -> {
+                    EventOutcome.Stop -> {
                         worker.requestStop()
                         releasePreviousData(data, worker)
                         return
                     }
 
-                    -3L -> {
+                    EventOutcome.Ended -> {
                         // End of the current video: the slot gets a fresh worker and playback
                         // moves on to the next item.
                         disposeWorker(worker)
@@ -340,9 +360,10 @@
 
                         val workerToFlush = workers[currentDecoderIndex]
                         messageHandler.flushDeferred(workerToFlush)
+                        return
                     }
 
-                    -4L -> {
+                    EventOutcome.Failed -> {
                         // Decoder failure on the shown slot. A not-ready worker reports a
                         // SourceError; otherwise a new worker resumes at the last accepted frame
                         // time, or at 0 if there is none.
@@ -366,19 +387,17 @@
                         return
                     }
 
-                    -5L -> {
+                    is EventOutcome.SeekConfirmed -> {
                         // Frames queued before the seek completed are discarded. Only the
                         // confirmation for the latest seek clears seekPositionUs, so replies to
                         // older seeks keep frames blocked.
                         releaseMessages(worker)
-                        val seekDone = data as DecodedData.SeekPerformed
-                        if (seekDone.seekPositionUs == seekPositionUs) {
+                        if (outcome.positionUs == seekPositionUs) {
                             seekPositionUs = -1L
                         }
+                        return
                     }
                 }
-
-                if (timestamp < 0L) return
 
                 seekPending = false
 
@@ -501,17 +520,17 @@
     }
 
     /**
-     * Maps each decoded event to a schedule time or a code: -1 drop, -2 drop and stop, -3 End, -4
-     * Error, -5 SeekPerformed. The when has no else branch, so every DecodedData subtype must be
-     * listed.
-     */
-    private fun getMessageTimeUs(data: DecodedData, worker: VideoDecoderWorker): Long {
+     * Maps each decoded event to the outcome that handleMessage acts on. Frames go through the
+     * range check in resolveFrameOutcome, while the other events map directly. The when has no
+     * else branch, so every DecodedData subtype must be listed.
+     */
+    private fun resolveOutcome(data: DecodedData, worker: VideoDecoderWorker): EventOutcome {
         return when (data) {
-            is DecodedData.Texture -> resolveFrameTimestamp(worker, data.presentationTimeUs)
-            is DecodedData.Buffer2 -> resolveFrameTimestamp(worker, data.presentationTimeUs)
-            is DecodedData.Error -> -4L
-            is DecodedData.End -> -3L
-            is DecodedData.SeekPerformed -> -5L
+            is DecodedData.Texture -> resolveFrameOutcome(worker, data.presentationTimeUs)
+            is DecodedData.Buffer2 -> resolveFrameOutcome(worker, data.presentationTimeUs)
+            is DecodedData.Error -> EventOutcome.Failed
+            is DecodedData.End -> EventOutcome.Ended
+            is DecodedData.SeekPerformed -> EventOutcome.SeekConfirmed(data.seekPositionUs)
         }
     }
 
@@ -771,4 +790,41 @@
     interface PlaybackErrorListener {
         fun onError(error: EffectError.CodedError.SourceError)
     }
+
+    /**
+     * What handleMessage has to do with one decoded event. Both slot paths use it in a when
+     * expression without an else branch, so each of them must cover every outcome to compile.
+     */
+    private sealed class EventOutcome {
+        /**
+         * The frame may be shown; timestampUs is its media time in µs.
+         */
+        class Accept(val timestampUs: Long) : EventOutcome()
+
+        /**
+         * The frame is not shown and its resources are released.
+         */
+        object Drop : EventOutcome()
+
+        /**
+         * The frame lies past the playable end: it is released and the worker is asked to stop.
+         */
+        object Stop : EventOutcome()
+
+        /**
+         * The worker has reported End.
+         */
+        object Ended : EventOutcome()
+
+        /**
+         * The worker has reported Error.
+         */
+        object Failed : EventOutcome()
+
+        /**
+         * The decoder has performed a seek to positionUs, which may be older than the latest one
+         * requested.
+         */
+        class SeekConfirmed(val positionUs: Long) : EventOutcome()
+    }
 }
